The screen can only get a newer delivery ETA by loading the whole delivery again, which restarts the ETA and the store-close countdown and notifies the cart count again. Please let it ask for a fresh ETA for the delivery already loaded. The ETA and countdown on display should stay until the new result arrives, and a failed attempt should leave them alone. Progress and failure of such an attempt should be observable separately. A new ETA with no time remaining must not leave the old countdown running. Existing loading should work as before.

The ETA request is tied to the delivery load. getDeliveryETA is private, and the success branch of the load calls it with it.response.address. That branch also cancels getETAJob and storeTimerJob and calls notifyCartCount. DeliveryWidgetView calls getDeliveryDetails, so today a newer ETA costs a complete reload with all of those effects. An ETA goes stale much faster than an address or a cart count, so a way to renew only the ETA is worth having.

Simply making getDeliveryETA public is not enough. It needs an address that the screen would have to supply, and it begins by setting _storeCloseTimer to Idle, which blanks a countdown that is still valid. That reset suits a new delivery, but not a renewal where the old figures are still the best ones available. I therefore want a separate public function, refreshDeliveryETA, which takes no argument and publishes nothing to deliveryETA until a result is there.

The function needs the address of the delivery already loaded. I keep the whole response in loadedDelivery, set in the success branch just before getDeliveryETA is called. Keeping only the address would be ambiguous, because getDeliveryETA accepts a nullable AddressRequestModel: a null could mean either that nothing is loaded or that the delivery has no address. With the response stored, a null loadedDelivery means only that no load has succeeded, and in that case the refresh returns without doing anything.

Failure needs its own channel. In the existing collector, DomainState.Error goes to _deliveryETA as UIState.Error, which would replace a usable ETA with an error message. For a refresh I add etaRefresh, a StateFlow of UIState<Unit>, which carries Busy, Success, Error and Unauthorised for that attempt alone. Suppose deliveryETA holds a Success and the refresh yields an Error with the message "offline". Then etaRefresh becomes Error("offline"), deliveryETA keeps its Success, and the countdown keeps ticking. A thrown exception is treated the same way through catch.

The success handling has to be shared, because a refreshed ETA needs the same address copy, the same deliveryStatus update and the same countdown start. I move it into publishETA, which both collectors call. Copying the block into the refresh would be quicker, but the two versions could drift apart.

The block cannot move unchanged, though. At present that block cancels storeTimerJob only inside the check that timerDuration is above 0. Take a countdown started from 600 seconds, followed by a refreshed ETA whose timeRemainingInSeconds is 0 or null. Under the present condition nothing is cancelled, so the 600-second countdown would keep running beside an ETA that says no time is left. In publishETA the cancel comes first, and a zero duration sets _storeCloseTimer to Idle. With 300 seconds instead of 0, the old job is cancelled and a new countdown starts from 300, as the present lines already do.

That adjustment also applies to the ordinary load, so I checked what it does there. The load cancels storeTimerJob before the request, and getDeliveryETA has already set _storeCloseTimer to Idle. A first result with zero seconds therefore ends in the same state as before. Only a use case that emits several successes in one run would behave differently, and then dropping the outdated countdown is the correct outcome.

Overlap is the other case to settle. If getETAJob is still active, a newer ETA is already on its way, so the refresh is ignored rather than cancelling and restarting the request. The refresh stores its own job in getETAJob, so a second tap is ignored too, and a delivery load that succeeds meanwhile cancels the refresh through the line that already exists. This assumes that the flow from getDeliveryETAUseCase ends after its result, which is probably so but should be checked, because a flow that never ends would block every later refresh.

etaRefresh must not outlive the delivery it refers to. getDeliveryETA therefore sets it to Idle, which clears an old Error and also the Busy of a refresh that the new load has just cancelled. Within the refresh, onCompletion turns a leftover Busy into Idle if the flow ends without a result. It sits before catch, so an exception still finishes as Error. The refresh starts no progress Timer, since the previous ETA stays in place and Busy on etaRefresh is signal enough. The header comment ties the Timer to the ETA request, so it needs a sentence about this exception.

Tests should pin down that a refresh before any successful load does nothing, and that deliveryETA keeps its Success while a refresh is Busy and after it fails. They should also cover a refresh that goes from 600 seconds to 0 and leaves storeCloseTimer Idle with no further ticks. Another case should check that two calls in a row execute the use case once. A last one should fail a refresh, load the delivery again, and expect etaRefresh to be Idle.

@@ -4,7 +4,8 @@
  * countdown jobs, then starts a new ETA request carrying that delivery's address. While the ETA
  * request runs, a background Timer pushes progress updates every 500 ms, and it is stopped when
  * the ETA flow completes or fails. A successful ETA with remaining seconds above zero starts a
- * countdown whose ticks are published to storeCloseTimer.
+ * countdown whose ticks are published to storeCloseTimer. The ETA can also be refreshed on its own;
+ * such a refresh reports to etaRefresh and runs no progress Timer.
  */
 package com.au.talrotec.viewModel
 
@@ -52,6 +53,12 @@
     private val _etaProgressText = MutableStateFlow<UIState<String>>(UIState.Idle())
     val etaProgressText: StateFlow<UIState<String>> = _etaProgressText.asStateFlow()
 
+    private val _etaRefresh = MutableStateFlow<UIState<Unit>>(UIState.Idle())
+    val etaRefresh: StateFlow<UIState<Unit>> = _etaRefresh.asStateFlow()
+
+    /** The latest successfully loaded delivery, or null before the first success. */
+    private var loadedDelivery: ServiceAvailabilityResponseModel? = null
+
     /**
      * A java.util.Timer runs outside viewModelScope, so it is stopped only by the ETA flow's
      * completion or catch handlers, or when a new progress timer replaces it.
@@ -81,6 +88,7 @@
                             // Cancelling both jobs before the new ETA request stops collectors
                             // from an earlier load from overwriting the new state.
                             storeTimerJob?.cancel()
+                            loadedDelivery = it.response
                             getDeliveryETA(it.response.address)
                             notifyCartCount(it.response.cartCount)
                             UIState.Success(it.response)
@@ -93,7 +101,39 @@
         }
     }
 
+    /**
+     * Requests a new ETA for the loaded delivery. The current ETA and countdown stay in place until
+     * a new ETA arrives, and a failure is reported only through etaRefresh. Does nothing before a
+     * delivery is loaded or while an ETA request is still running.
+     */
+    fun refreshDeliveryETA() {
+        val delivery = loadedDelivery ?: return
+        if (getETAJob?.isActive == true) return
+
+        _etaRefresh.value = UIState.Busy()
+        getETAJob = viewModelScope.launch {
+            getDeliveryETAUseCase.execute()
+                .onCompletion {
+                    if (_etaRefresh.value is UIState.Busy) _etaRefresh.value = UIState.Idle()
+                }
+                .catch { _etaRefresh.value = UIState.Error(it.message.orEmpty()) }
+                .collect {
+                    when (it) {
+                        is DomainState.Success -> {
+                            publishETA(it.response, delivery.address)
+                            _etaRefresh.value = UIState.Success(Unit)
+                        }
+                        is DomainState.Error -> _etaRefresh.value = UIState.Error(it.errorMessage)
+                        is DomainState.Unauthorised -> _etaRefresh.value = UIState.Unauthorised()
+                    }
+                }
+        }
+    }
+
     private fun getDeliveryETA(address: AddressRequestModel?) {
+        // the outcome of an earlier refresh does not apply to this request
+        _etaRefresh.value = UIState.Idle()
+
         // reset the store close timer first
         _storeCloseTimer.value = UIState.Idle()
 
@@ -122,26 +162,29 @@
                 .collect {
                     when (it) {
                         is DomainState.Success -> {
-                            // The ETA response does not carry the address itself, so the address
-                            // from the delivery response is copied onto it before publishing.
-                            it.response.address = address
-                            _deliveryETA.value = UIState.Success(it.response)
-                            // set the delivery status
-                            deliveryStatus = it.response.deliveryStatus
-                            // If this yields zero, no countdown starts and any earlier countdown
-                            // value stays as it was.
-                            val timerDuration = it.response.timeRemainingInSeconds.getZeroIfNull()
-                            // launch the store close timer if > 0
-                            if (timerDuration > 0) {
-                                // cancel any existing timer
-                                storeTimerJob?.cancel()
-                                launchStoreCloseTimer(timerDuration)
-                            }
+                            publishETA(it.response, address)
                         }
                         is DomainState.Error -> _deliveryETA.value = UIState.Error(it.errorMessage)
                         is DomainState.Unauthorised -> _deliveryETA.value = UIState.Unauthorised()
                     }
                 }
+        }
+    }
+
+    private fun publishETA(eta: DeliveryETAModel, address: AddressRequestModel?) {
+        // The ETA response does not carry the address itself, so the address from the delivery
+        // response is copied onto it before publishing.
+        eta.address = address
+        _deliveryETA.value = UIState.Success(eta)
+        deliveryStatus = eta.deliveryStatus
+
+        // An earlier countdown belongs to the previous ETA, so it ends even if no new one starts.
+        storeTimerJob?.cancel()
+        val timerDuration = eta.timeRemainingInSeconds.getZeroIfNull()
+        if (timerDuration > 0) {
+            launchStoreCloseTimer(timerDuration)
+        } else {
+            _storeCloseTimer.value = UIState.Idle()
         }
     }
 
